Popup message boxes are meant to carry a drop shadow: the item switches a shadow setting on when it is built, but paint never uses it, so every popup is drawn as a flat rounded box and is hard to pick out from the list behind it. The popups should get a real drop shadow down and to the right, in a colour that suits the current theme's background. The shadow must not change item heights, the text layout or the separator line. Code that builds popups should be able to switch the shadow off or give it an explicit colour.

Today paint clears the item area in the background colour and fills a rounded box at marginX, marginY. The box is filled with the label colour when focused and with the background colour otherwise. It then draws the border outline, lets super.paint draw the text and, if asked, draws the separator on the last pixel row. The constructor sets shadow to true, but nothing reads that field again. The flag promises a shadow that the drawing code never delivers. An unfocused popup is also filled in the very background colour it sits on, so only the thin outline sets it apart.

The main question is where the shadow's pixels come from. One route is to reserve extra rows in resize, the way the separator reserves one with itemHeight++, and to shrink the box to leave room. That changes every popup's height. It also means the text, which super.resize lays out for the full width, could run under the narrower box. I would then have to pass a smaller width into super.resize, and I do not want to lean on how BaseItem stores that width. A reserved strip would also change what PopupList gets back when it measures its items.

The geometry already offers a cheaper route. The box leaves marginX columns free on each side. Below it the space is marginY rows plus the one row that the "- 1" in the height keeps back. If the shadow is the same rounded box moved down and right by a small depth, and that depth is never more than the margins, it lands entirely in space the item already owns. So I keep the box where it is, leave resize untouched, and clamp the depth in a small helper. The helper returns 0 when shadow is off and otherwise the smaller of the wanted offset and Math.min(marginX, marginY), never below zero. With the constructor's margins of 2 and an offset of 2, the full offset fits.

I check the bounds exactly. The box's right edge is at x + w - 1, which is width - marginX - 1, so the shadow's right edge is width - marginX + depth - 1. With depth at most marginX that is at most width - 1, still inside the cleared area. At the bottom, the shadow's last row is marginY + depth + h - 1. With h = getContentHeight() - 2 * marginY - 1, that comes to getContentHeight() - marginY + depth - 2, at most getContentHeight() - 2. So it never reaches the last row, which is where the separator is drawn at getContentHeight() - 1. This holds whether or not showSeparator is set.

A concrete case: the item is 100 pixels wide, its content height is 20 and both margins are 2. Today paint clears 100 by 20, fills a 96 by 15 box at (2, 2) covering rows 2 to 16, outlines it, and leaves columns 98 and 99 and rows 17 to 19 in plain background. With the shadow, the same box is preceded by a 96 by 15 fill at (4, 4). That covers columns 4 to 99 and rows 4 to 18, and the box then paints over all of it except an L-shaped rim of two columns and two rows. Row 19 stays free for the separator. The height is still 20 and the text is placed exactly as before.

The order matters. The shadow is painted after the background clear and before the box fill, so the box covers the overlap and only the offset rim shows. The outline, the text and the separator are drawn after that as they are now, so none of them is covered. I keep the existing comment with the 15-pixel example because it is still true, and I add a comment beside the shadow code giving its pixel span for the same example.

Colour is the other part. A fixed grey would look wrong on some theme, since the host exposes getBgColor and the popup takes its colours from the host. So by default I derive the shadow colour from the background at paint time. Each channel is halved when the background is light. On a dark background each channel is moved halfway toward 255, because a darker shadow on black would not show. I use the sum of the three channels against 384, just over half of 765, as the light or dark test. White, 0xffffff, gives 0x7f7f7f. Black, 0x000000, gives 127 per channel, also 0x7f7f7f. A dark grey of 0x202020 has a sum of 96, so it is lightened: 32 plus 111 gives 0x8f8f8f. Working this out at paint time rather than in the constructor means a theme change is picked up without rebuilding the popups.

For callers I add a public switch for the shadow and a way to read it back, plus a setter for an explicit colour. The colour setter masks the value to 0xRRGGBB, and a negative value means "derive from the background" again. That is why the field starts at -1 in the constructor and the stored value is kept non-negative whenever it is explicit. The shadow does not affect layout, so neither setter has to call resize. The new state shows on the next paint, whenever the host repaints. The existing shadow field keeps its meaning and its name. The offset lives in a new field that the constructor sets to 2, beside the other visual defaults.

The border flag and the unused arcWidth and arcHeight stay as they are. Turning border into a real switch would, with its current value of false, take away the outline that popups have today, and nothing here asks for that. The public constructor's signature does not change, so PopupList's call still compiles. Its items simply start showing a shadow, which is the point. ChatList only tests instanceof, which is unaffected.

Edge cases. If some later code sets marginX or marginY to 0 or 1, the clamp shrinks the depth to match and the shadow still stays inside the item. With a margin of 0 it disappears instead of spilling over the separator or off the right edge. With shadow switched off, the depth is 0, the shadow branch is skipped and paint does exactly what it does now. Painting stays inside the existing try block, so a failure in the colour helper, such as a host that throws from getBgColor, is logged as "PopupMessageItem::paint" and swallowed like any other paint error.

The comments need updating alongside the code. The file's header describes exactly what the box looks like and now has to mention the shadow, how it is placed and where its colour comes from. The public constructor's comment lists its fixed defaults and should say that it starts with the shadow on in a derived colour. The constructor gets a short note on the offset and on what the -1 colour means.

A test should pin down the pixel spans on a recording Graphics. For the 100 by 20 example with margins of 2, it should check a shadow fill at (4, 4) of size 96 by 15 issued before the box fill at (2, 2). It should check that nothing but the separator touches row 19, and that with shadow off the sequence of calls is the same as today's. It should also pin the colour rule: 0x7f7f7f for both white and black backgrounds, 0x8f8f8f for 0x202020, and an explicit colour passed through masked, with a negative value restoring the derived one. Finally it should confirm that the item height after resize is unchanged with and without the shadow.

@@ -2,7 +2,9 @@
  * Draws one popup message as a rounded box. With a contact, the box shows the contact name in the
  * small font followed by " - " and the message text in the normal font, cut to two lines. The box
  * is filled with the host's label colour when focused and with the background colour otherwise,
- * then outlined in the border colour. An optional separator line runs along the bottom pixel row
+ * then outlined in the border colour. Unless switched off, a drop shadow of the same shape is
+ * painted first, shifted down and right into the margins, in a colour derived from the
+ * background (or set by the caller). An optional separator line runs along the bottom pixel row
  * that resize reserves. Errors while painting or resizing are logged and swallowed, and the type
  * is only stored for the caller to read back.
  */
@@ -20,13 +22,15 @@
     private int cornerRadius;
     private boolean showSeparator;
     private boolean border, shadow;
+    private int shadowOffset;
+    private int shadowColor;
     private int arcWidth, arcHeight;
 
 
     public PopupMessageItem(FormHost host, ContactInfo contact,
                             String text, int type, boolean showSeparator) {
         // The public constructor always uses zero padding, a border colour of 255 and a light grey
-        // separator.
+        // separator, and starts with a drop shadow whose colour follows the host's background.
         this(host, contact, text, type,
                 0, 255, 0xc0c0c0, showSeparator);
     }
@@ -49,6 +53,10 @@
         marginY = 2;
         arcWidth = arcHeight = cornerRadius;
         shadow = true;
+        // The shadow sits two pixels down and right of the box; a negative colour means it is
+        // derived from the host's background at paint time.
+        shadowOffset = 2;
+        shadowColor = -1;
         // Lays out the text now, from the current width and height fields, so the item has a
         // height before its first paint.
         resize(width, height);
@@ -62,8 +70,6 @@
             // background.
             g.fillRect(0, 0, width, getContentHeight());
 
-            g.setColor(hasFocus ? getHost().getLabelColor()
-                    : getHost().getBgColor());
             int x = marginX;
             int y = marginY;
             int w = width - 2 * marginX;
@@ -71,6 +77,16 @@
             // content height of 20 with 2-pixel margins gives a box 15 pixels high, starting at
             // y=2.
             int h = getContentHeight() - 2 * marginY - 1;
+            int depth = getShadowDepth();
+            if (depth > 0) {
+                // The shadow is the same box moved down and right into the margins, so it never
+                // reaches the separator row. Example: for the box above on an item 100 pixels
+                // wide, a 2-pixel shadow covers x=4..99 and y=4..18, and row 19 stays free.
+                g.setColor(getShadowColor());
+                Utils.fillRoundedRect(g, x + depth, y + depth, w, h, cornerRadius);
+            }
+            g.setColor(hasFocus ? getHost().getLabelColor()
+                    : getHost().getBgColor());
             Utils.fillRoundedRect(g, x, y, w, h, cornerRadius);
             g.setStrokeStyle(Graphics.SOLID);
             g.setColor(borderColor);
@@ -91,6 +107,42 @@
     }
 
     /**
+     * Returns how far the shadow is shifted, or 0 when it is off. The shift never exceeds the
+     * margins, so the shadow stays inside the item and off the separator row.
+     */
+    private int getShadowDepth() {
+        if (!shadow) {
+            return 0;
+        }
+        int room = Math.min(marginX, marginY);
+        return Math.max(0, Math.min(shadowOffset, room));
+    }
+
+    /**
+     * Returns the caller's shadow colour, or one derived from the host's background: halved
+     * towards black on a light background and moved halfway towards white on a dark one.
+     */
+    private int getShadowColor() {
+        if (shadowColor >= 0) {
+            return shadowColor;
+        }
+        int bg = getHost().getBgColor();
+        int r = (bg >> 16) & 0xff;
+        int gr = (bg >> 8) & 0xff;
+        int b = bg & 0xff;
+        if (r + gr + b >= 384) {
+            r >>= 1;
+            gr >>= 1;
+            b >>= 1;
+        } else {
+            r += (255 - r) >> 1;
+            gr += (255 - gr) >> 1;
+            b += (255 - b) >> 1;
+        }
+        return (r << 16) | (gr << 8) | b;
+    }
+
+    /**
      * @param width
      * @param height
      */
@@ -131,4 +183,24 @@
     public final ContactInfo getContact() {
         return contact;
     }
+
+    /**
+     * Switches the drop shadow on or off. The layout does not depend on it, so the change shows
+     * on the next paint.
+     */
+    public final void setShadow(boolean shadow) {
+        this.shadow = shadow;
+    }
+
+    public final boolean hasShadow() {
+        return shadow;
+    }
+
+    /**
+     * Sets the shadow colour as 0xRRGGBB. A negative value goes back to a colour derived from the
+     * host's background.
+     */
+    public final void setShadowColor(int color) {
+        shadowColor = color < 0 ? -1 : (color & 0xffffff);
+    }
 }
